The SMS registration confirmation screen drops the telephone number into its message exactly as the previous screen passes it, usually a bare run of digits. An unbroken string like that is hard to check at a glance, and the whole point of this screen is for the user to check the number before confirming. Callers should be able to ask, through the fragment's arguments, for the number to be shown grouped the way it is normally written, with Japan as the default country. The number used when the user confirms must stay exactly as passed. Screens that don't ask must look the same as today.

Today `onCreate` reads two arguments, `isUseDeliveryTelNo` and `telNo`, and stores them in public fields. `onViewCreated` then picks one of two string templates based on `isUseDeliveryTelNo` and formats it with `telNo` as the single argument. Whatever string the caller put under the `telNo` key is what the user reads, character for character. A mobile number handed over as eleven unbroken digits appears that way in a sentence that asks the user to confirm it. That is the weakest spot on a screen whose only job is confirmation.

The obvious fix is to rewrite `telNo` itself into grouped form in `onCreate`, but that would be wrong. `RegistrationConfirmClickListener` reads `confirmFragment.telNo` straight off this fragment, along with `isUseDeliveryTelNo`, when a button is pressed. It almost certainly sends that value on to the registration step. Changing the field would change what gets registered, and whatever sits behind that listener probably expects the plain form. So `telNo` has to stay exactly as passed.

Instead I keep a second public field, `displayTelNo`, which is only used to build the message. Both template calls in `onViewCreated` take `displayTelNo` instead of `telNo`. The comment above them, which says both templates take `telNo`, is rewritten to match and to say the two values are equal unless grouping was asked for.

Grouping is opt-in through the arguments bundle, because that is how this fragment already gets all of its input. `SmsAuthenticationRegistrationFragment` builds this fragment with a plain `new SmsAuthenticationRegistrationConfirmFragment()` and presumably fills the bundle itself. A new optional key fits that pattern without touching the constructor or the existing keys. I add two keys as public constants so callers don't have to repeat literals: `ARG_FORMAT_TEL_NO` ("isFormatTelNo") and `ARG_TEL_NO_COUNTRY_ISO` ("telNoCountryIso"). A missing boolean reads as false, just as the existing comment in `onCreate` says for `isUseDeliveryTelNo`. So a caller that passes nothing new gets `displayTelNo` equal to `telNo` and the same message as today.

For the country, `getString(key, default)` falls back to `Locale.JAPAN.getCountry()` when the key is absent or mapped to null. This keeps the common case to a single extra argument. A caller with a number from elsewhere can still override it. The actual grouping uses the platform's `PhoneNumberUtils.formatNumber(String, String)`, which applies the numbering plan for the given country ISO. I prefer that to hand-rolled hyphen insertion: Japanese numbers have area codes of varying length, and a fixed 3-4-4 split would group landlines wrongly. The framework call already knows those rules. It needs two new imports, `android.telephony.PhoneNumberUtils` and `java.util.Locale`, both from libraries the file already depends on.

All of this sits in a small private static helper, `formatTelNo(rawTelNo, countryIso)`. If the number is null or empty, the helper returns it unchanged, so the template receives the same value it would today and the framework never sees a null. `formatNumber` returns null when it cannot make sense of the input, and in that case the helper also returns the raw number. The message therefore never loses the number because of formatting. The worst case is the ungrouped text the screen shows now. An unusual country string, such as an empty one, should lead to the same fallback, though that depends on how the framework treats it.

As an example, take arguments with `telNo` "09012345678", `isUseDeliveryTelNo` false, and no new keys. Before and after, `displayTelNo` is "09012345678" and the SMS template is filled with those digits. Now add `isFormatTelNo` true with no country. The country becomes "JP" and `formatTelNo` should return the grouped national form, probably "090-1234-5678", which goes into the SMS template. `telNo` is still "09012345678", so the listener reads the same value in both cases.

The computation happens once, in `onCreate`, next to the other argument reads. `onViewCreated` only reads the finished field, and `onCreate` runs again after recreation from the same arguments bundle. That means rotation or process restore produces the same display value without any saved-state handling. I leave `loadData`, the analytics call in `onResume`, the listeners and `showAlert` untouched; none of them involve the number's presentation.

One thing to check is the app's minimum SDK, since the two-argument `formatNumber` arrived in API level 21. A project already using `MaterialButton` is very likely above that, but it is worth confirming. Another is whether `RegistrationConfirmClickListener` ever builds its own message from `telNo`. If it does, it will keep showing the raw form, which is acceptable but inconsistent.

A test should pin down four things. Without `isFormatTelNo`, `displayTelNo` equals `telNo` for any input, including null. With it set, `telNo` is never modified. An unparseable number falls back to the raw string. The country argument overrides the Japan default. A simple check on the message text for a known mobile number in both template branches would catch a mix-up between the two fields.

@@ -11,10 +11,13 @@
 import app.handler3.AdobeAnalyticsTracker;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,7 +30,14 @@
 public class SmsAuthenticationRegistrationConfirmFragment extends MujiBaseFragment {
 
 
+    /** Optional argument: when true, telNo is shown grouped for reading in the message. */
+    public static final String ARG_FORMAT_TEL_NO = "isFormatTelNo";
+    /** Optional argument: country whose conventions group telNo; defaults to Japan. */
+    public static final String ARG_TEL_NO_COUNTRY_ISO = "telNoCountryIso";
+
     public String telNo;
+    /** The number as shown in the message; telNo itself always stays as passed in. */
+    public String displayTelNo;
     public boolean isUseDeliveryTelNo;
 
     public View rootView;
@@ -42,6 +52,10 @@
         // arguments bundle; a missing boolean reads as false.
         isUseDeliveryTelNo = getArguments().getBoolean("isUseDeliveryTelNo");
         telNo = getArguments().getString("telNo");
+        // Grouping is opt-in; without the argument the message shows telNo exactly as passed.
+        boolean isFormatTelNo = getArguments().getBoolean(ARG_FORMAT_TEL_NO);
+        String countryIso = getArguments().getString(ARG_TEL_NO_COUNTRY_ISO, Locale.JAPAN.getCountry());
+        displayTelNo = isFormatTelNo ? formatTelNo(telNo, countryIso) : telNo;
     }
 
     @Override
@@ -83,13 +97,13 @@
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
 
-        // Both templates take telNo as their single format argument; only the template changes
-        // with isUseDeliveryTelNo.
+        // Both templates take displayTelNo as their single format argument; only the template
+        // changes with isUseDeliveryTelNo. displayTelNo equals telNo unless grouping was asked for.
         if (isUseDeliveryTelNo) {
-            String deliveryTelMessage = getResources().getString(R.string.sms_auth_registration_confirm_delivery_tel_message, telNo);
+            String deliveryTelMessage = getResources().getString(R.string.sms_auth_registration_confirm_delivery_tel_message, displayTelNo);
             messageView.setText(deliveryTelMessage);
         } else {
-            String smsTelMessage = getResources().getString(R.string.sms_auth_registration_confirm_smstel_message, telNo);
+            String smsTelMessage = getResources().getString(R.string.sms_auth_registration_confirm_smstel_message, displayTelNo);
             messageView.setText(smsTelMessage);
         }
 
@@ -111,4 +125,17 @@
         // Uses getFragmentManager, so the fragment must still be attached when an alert is shown.
         AlertDialogFragment.newInstance(errorMessage).showDialog(getFragmentManager());
     }
+
+    /**
+     * Groups a telephone number for display using the given country's conventions. Returns the
+     * number as passed when it is null or empty, or when it cannot be grouped, so the message
+     * never loses the number. telNo, which the click listeners read, is never touched here.
+     */
+    private static String formatTelNo(String rawTelNo, String countryIso) {
+        if (rawTelNo == null || rawTelNo.isEmpty()) {
+            return rawTelNo;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(rawTelNo, countryIso);
+        return formatted != null ? formatted : rawTelNo;
+    }
 }
